The grid pass of the student timetable parser only understands section lines whose every entry starts with a prefix character such as 下 or 晚 followed by a number. When a cell lists its sections as plain numbers, such as "1,2" or "10,11", the parser drops the first digit. That either breaks the whole import or quietly shifts the course to the wrong sections. Section lines written as bare numbers should be read as plain section numbers. The prefixed forms must keep giving exactly the indexes they give today.

The grid pass splits each cell into course entries and then splits each entry into lines on "<br>". The fifth line, str[4], holds the sections as a comma-separated list. From that list the code takes the first and the last token. For each one it calls substring(1), parses the rest as an integer and subtracts one. It then adds 4 if the token starts with 下 and 8 if it starts with 晚. The comment above that logic says what is assumed: each section is a prefix character plus a number.

That assumption is where the gap lies. substring(1) always throws away the first character, whether it is a prefix or not. For a section line like "1,2", the first token "1" becomes the empty string. Integer.parseInt then throws a NumberFormatException. Nothing in parseExtra catches it, so one cell written without prefixes aborts the whole grid pass, and the list pass after it never runs. Multi-digit numbers are worse because nothing fails. For "10,11", the begin token "10" becomes "0", which gives 0 - 1 = -1. The end token "11" becomes "1", which gives 0. The course is stored with a begin section of -1 and an end of 0, and nobody notices.

So a token that starts with a digit should be read as a whole number with no offset. Tokens with a prefix should keep the present behaviour exactly. 下 adds 4, 晚 adds 8, and any other leading non-digit character, such as 上, is dropped and adds nothing. That last part is the current else-less fall-through, and I keep it on purpose so existing prefixed pages give the same indexes.

The same eight lines of prefix handling already appear twice, once for the begin section and once for the end section. Adding a digit check to both copies would make each copy longer and invite the two to drift apart. I move the conversion into one private static method that takes one trimmed token and returns a zero-based section index. Both call sites then become single calls: parseSectionIndex(sections[0].trim()) and parseSectionIndex(sections[sections.length - 1].trim()). The method needs nothing from the instance, so static is right, and private keeps it out of what other code could depend on.

Inside the method, I test the first character with Character.isDigit. If it is not a digit, I pick the offset from the 下 or 晚 prefix and cut off that one character. Then I trim what remains, parse it, subtract one and add the offset. The trim after cutting the prefix matches the current substring(1).trim(), so a token like "下 1" still works. I also pull the 4 and the 8 into two named constants next to the existing static block. The new method then reads as "afternoon" and "evening" offsets instead of bare numbers. Nothing outside the class sees those constants.

I considered a more lenient approach: strip every non-digit character with a regular expression and parse whatever is left. That would accept prefixes the code has never seen, such as a two-character prefix, and silently give them offset 0. That is the same quiet failure I am trying to remove. Checking just the first character keeps the known format strict and adds only the one case that is clearly a plain number.

Edge cases. An empty token, which can happen with a leading comma in str[4], currently throws StringIndexOutOfBoundsException from substring(1). With the new method, charAt(0) on an empty string throws the same exception type, so the failure mode for that malformed input does not change. I deliberately add no length guard, because a guard would change which exception escapes. A token that is just a prefix, such as "下", gives an empty number after the cut. parseInt throws NumberFormatException there, as it does today. Full-width digits count as digits for Character.isDigit, and Integer.parseInt accepts them, so a full-width bare number is also read correctly instead of losing its first digit. Mixed lines such as "下1,10" now give 4 for the begin and 9 for the end. That is what the tokens say, even if such a line is unlikely in practice.

Examples under both versions. For "下1,下2", the present code gives begin 1 - 1 + 4 = 4 and end 2 - 1 + 4 = 5. The new method follows the prefix branch and gives the same 4 and 5. "晚1" gives 8 both ways. "上3,上4" gives 2 and 3 both ways, because the prefix is cut with no offset. "1,2" currently fails with NumberFormatException and now gives 0 and 1. "10,11" currently gives -1 and 0 and now gives 9 and 10.

Comments need care. The comment before the six-line check lists the entry layout, and I extend its description of the sections line to say the prefix is optional. The comment over the section parsing, which says each section is a prefix character plus a number, becomes false as it stands. I rewrite it to say the prefix is optional and add the bare-number example next to the existing "下1,下2" and "晚1" ones. The comment about only the first and last tokens mattering stays true and stays in place. The new method gets a short javadoc describing the offsets and the digit rule.

Nothing else moves. The Datagrid2 list pass never reads sections, so it is untouched. The term info, the validity check and the merge order into ctInfo are unchanged. The class name and its public methods stay as they are, which matters because the platform registry refers to this class by name.

A test should feed the grid pass cells whose fifth line is "下1,下2", "晚1", "上3,上4", "1,2" and "10,11". It should assert begin and end indexes of 4 and 5, 8 and 8, 2 and 3, 0 and 1, and 9 and 10. It should also check that a cell with a leading comma in the sections line still throws, as it does now, so the strictness on malformed input does not drift unnoticed.

@@ -23,6 +23,11 @@
     static {
         LoggerFactory.getLogger(StudentTimetableParser2.class);
     }
+
+    // Added to a section number written after the 下 prefix.
+    private static final int AFTERNOON_OFFSET = 4;
+    // Added to a section number written after the 晚 prefix.
+    private static final int EVENING_OFFSET = 8;
 
     @Override
     public boolean isPageValid() {
@@ -56,7 +61,8 @@
                 for (String s : td.html().split("<br><br>")) {
                     String[] str = s.split("<br>");
                     // An entry needs six lines: name, an unused second line, classroom in
-                    // parentheses, "weeks weekday", sections and teacher.
+                    // parentheses, "weeks weekday", sections (with or without a prefix character)
+                    // and teacher.
                     if (str.length < 6) {
                         continue;
                     }
@@ -71,26 +77,13 @@
                     cs.setWeekIndexList(weeks[0]);
                     cs.setWeekdayIndex(weeks[1]);
                     String[] sections = str[4].split(",");
-                    String section = sections[0].trim();
-                    // Each section is a prefix character plus a number; 下 adds 4 and 晚 adds 8, so
-                    // "下1,下2" gives sections 4 to 5 and "晚1" gives 8.
-                    int bs = Integer.parseInt(section.substring(1).trim()) - 1;
-                    if (section.startsWith("下")) {
-                        bs += 4;
-                    } else if (section.startsWith("晚")) {
-                        bs += 8;
-                    }
-                    cs.setBeginSectionIndex(bs);
+                    // Each section is a number, optionally after a prefix character; 下 adds 4 and
+                    // 晚 adds 8, so "下1,下2" gives sections 4 to 5, "晚1" gives 8 and a bare "1,2"
+                    // gives 0 to 1.
+                    cs.setBeginSectionIndex(parseSectionIndex(sections[0].trim()));
                     // Only the first and last comma-separated sections matter; any in between are
                     // ignored.
-                    section = sections[sections.length - 1].trim();
-                    int es = Integer.parseInt(section.substring(1).trim()) - 1;
-                    if (section.startsWith("下")) {
-                        es += 4;
-                    } else if (section.startsWith("晚")) {
-                        es += 8;
-                    }
-                    cs.setEndSectionIndex(es);
+                    cs.setEndSectionIndex(parseSectionIndex(sections[sections.length - 1].trim()));
                     cs.setTeacherName(str[5].replace("主讲教师:", ""));
 
                     ci.mergeCourseSchedule(cs);
@@ -130,4 +123,23 @@
             i = ScheduleLoopHelper.mergeAndAdvance(ctInfo, tmpCi, i, 1);
         }
     }
+
+    /**
+     * Turns one trimmed section token from the grid into a zero-based section index. A token that
+     * starts with a digit is read as a plain section number. Otherwise its first character is a
+     * prefix that is dropped: 下 adds 4, 晚 adds 8 and any other prefix adds nothing.
+     */
+    private static int parseSectionIndex(String section) {
+        String number = section;
+        int offset = 0;
+        if (!Character.isDigit(section.charAt(0))) {
+            if (section.startsWith("下")) {
+                offset = AFTERNOON_OFFSET;
+            } else if (section.startsWith("晚")) {
+                offset = EVENING_OFFSET;
+            }
+            number = section.substring(1);
+        }
+        return Integer.parseInt(number.trim()) - 1 + offset;
+    }
 }
